The company centre reply hands over raw values and leaves their meaning to whoever reads them. The approval state is a bare number explained only in a comment, and nothing says what a company still has to finish. The reply should give the approval state in readable form and report which set-up steps remain open: certification, profile, a position and a video. Certification under review, an unrecognised approval code or a missing company record all count as not yet certified. A missing video list counts as no video. Everything readable today must keep returning the same values.

The class is a plain holder for one server reply. Each getter returns its field untouched, so the reply carries facts but no conclusions. The clearest sign is the comment on the company record, which explains that is_approve is 0 for not certified, 1 for certified, 2 for rejected and 3 for under review. That knowledge exists only as prose, so any code that wants to act on it has to repeat the numbers.

The completion rate has the same weakness. The getter returns an int and nothing beside it says which value means finished. I know that the company centre fragment already compares getCompletion_rate() with 100 by itself, so the rule lives in the screen instead of next to the value it is about. A second screen asking the same question would have to copy the literal.

What is really wanted is one answer built from four values: approval, completion, position count and videos. Together they say whether a company is fully set up, and if not, what is open. All four sit in this one object, so it is the natural place to work the answer out. The fragment reads the pieces separately, which is fine for display, but combining them there would tie the rule to one screen.

For the approval state I choose a nested enum, ApproveState, with the four documented codes and an UNKNOWN member. Integer constants would be shorter, but a caller could still compare them with any stray number, and they have no place for a code the comment does not mention. The lookup walks the members and falls back to UNKNOWN, so an undocumented 7 is not mistaken for one of the four. UNKNOWN carries -1 only because the constructor needs a code; a real -1 from the server lands on UNKNOWN as well, which is the right reading.

I keep is_approve as an int and leave getIs_approve() alone. Turning the field itself into an enum would look tidier, but the object is probably filled by a JSON converter that matches field names and types, and a numeric code does not map onto an enum member without extra set-up. Deriving the state on demand leaves the wire format out of it. For the same reason I store no computed result in a field: there is no constructor or setter in which to compute it, and a new instance field could be mistaken for part of the reply.

The open steps come back as a list of SetupStep values in a fixed order: certification, profile, position, video. A single boolean for "all done" would be simpler, but it would throw away the part a screen needs most, namely which step is missing. An empty list still expresses "all done". I return enum members and not display texts, because wording belongs to the screen and this class has none today.

The least obvious decision is certification under review. The company has probably done its part by then, so one could argue the step is closed. I keep it open, because the step is about being certified, and code 3 does not say that. A caller that wants to show "waiting" instead of "apply" can ask getApproveState() and see UNDER_REVIEW, so the distinction is not lost. A rejected company also keeps the step open, and so does an unknown code: claiming certification on a number nobody has defined would be the worse mistake.

The company record can be absent, since getComInfo() simply returns whatever arrived. The outer getApproveState() answers UNKNOWN in that case, which keeps certification open without pretending that the server said 0. There is a subtler case: if the record arrives without is_approve, the int stays at its default of 0 and reads as NOT_CERTIFIED. That matches what getIs_approve() already reports, and an int field cannot tell the two situations apart, so I accept it.

For completion I use a threshold of 100 reached or passed, not strict equality. For every rate up to 100 this agrees with the comparison the fragment makes. The two differ only above 100, which should not occur; if it did, telling the company that its profile is unfinished would be odd. A position count of zero or less means no position, and a null or empty video list means no video, since both leave the centre with nothing to show.

Take a reply with is_approve 3, completion_rate 80, positionCount 2 and an empty video list. Under the present lines a caller gets exactly 3, 80, 2 and the empty list, and has to know the codes and the full rate to make sense of them. Under the new lines the same getters give the same values, getApproveState() gives UNDER_REVIEW, isProfileComplete() is false, and getOpenSteps() holds CERTIFICATION, PROFILE and VIDEO in that order. POSITION is absent because the count is above zero.

Now take a reply with no company record, completion_rate 100, positionCount 0 and one video. At present getComInfo() returns null, and a caller that goes straight on to getIs_approve() fails with a NullPointerException. That chained call still fails in the same way, because I do not alter the getter, but the outer getApproveState() gives UNKNOWN and getOpenSteps() holds CERTIFICATION and POSITION. With is_approve 1, a rate of 100, one position and one video, the list is empty.

Two comments need care. The one on the company record should point to ApproveState and stop repeating the numbers, otherwise the same table stands in two places and can drift apart. The opening comment describes the class as holding values that come in from outside; that stays true of the fields, but it should also say that the open steps are worked out from them. The only extra import is ArrayList. Each call to getOpenSteps() builds a fresh list, so a caller that sorts or trims its copy cannot affect the reply.

A test should pin down each code from 0 to 3 against its state, plus one code outside that range. It should check rates 99 and 100 on either side of the threshold, counts 0 and 1, and the video list as null, empty and filled. It should cover the missing company record, the order of the steps when all four are open, and the empty result when none is. With no setters, the test probably has to fill the object from JSON or by reflection, and filling it from JSON would also confirm that the converter copes with the class as before.

@@ -3,17 +3,24 @@
  * collected-resume counters, the completion rate and the position count. It also holds a short
  * company record with its approval state, the user record and the company's videos. Values only
  * come in from outside, since the class has getters but no setters or constructors.
+ * From those values the class also works out which set-up steps the company still has open.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
 import com.quavinia.shortvideo.business.video.model.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything the company centre shows: counters, completion, company, user and videos.
  */
 public class CompanyCenterRepanseBean {
+    /**
+     * The completion_rate of a profile with nothing left to fill in.
+     */
+    private static final int FULL_COMPLETION_RATE = 100;
+
     /**
      * Left untyped, so a reader must check what the server sent before casting it.
      */
@@ -55,6 +62,13 @@
         return completion_rate;
     }
 
+    /**
+     * True once completion_rate has reached its full value.
+     */
+    public boolean isProfileComplete() {
+        return completion_rate >= FULL_COMPLETION_RATE;
+    }
+
     public int getPositionCount() {
         return positionCount;
     }
@@ -63,6 +77,13 @@
         return comInfo;
     }
 
+    /**
+     * The company's approval state; UNKNOWN when the reply carries no company record.
+     */
+    public ApproveState getApproveState() {
+        return comInfo == null ? ApproveState.UNKNOWN : comInfo.getApproveState();
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -72,7 +93,28 @@
     }
 
     /**
-     * is_approve: 0 not certified, 1 certified, 2 rejected, 3 under review.
+     * The set-up steps still open, in the order of SetupStep; empty when all are done.
+     * Certification stays open until it is granted, so also while it is under review.
+     */
+    public List<SetupStep> getOpenSteps() {
+        List<SetupStep> openSteps = new ArrayList<>();
+        if (getApproveState() != ApproveState.CERTIFIED) {
+            openSteps.add(SetupStep.CERTIFICATION);
+        }
+        if (!isProfileComplete()) {
+            openSteps.add(SetupStep.PROFILE);
+        }
+        if (positionCount <= 0) {
+            openSteps.add(SetupStep.POSITION);
+        }
+        if (videoInfo == null || videoInfo.isEmpty()) {
+            openSteps.add(SetupStep.VIDEO);
+        }
+        return openSteps;
+    }
+
+    /**
+     * is_approve holds the server's code; ApproveState says what each code means.
      */
     public static class ComInfoBean {
         private int com_info_id;
@@ -88,6 +130,13 @@
             return is_approve;
         }
 
+        /**
+         * is_approve as a named state; a code outside the known ones gives UNKNOWN.
+         */
+        public ApproveState getApproveState() {
+            return ApproveState.fromCode(is_approve);
+        }
+
         public String getCom_name_short() {
             return com_name_short;
         }
@@ -122,4 +171,40 @@
             return mobile;
         }
     }
+
+    /**
+     * The steps of setting up a company, in the order getOpenSteps() reports them.
+     */
+    public enum SetupStep {
+        CERTIFICATION,
+        PROFILE,
+        POSITION,
+        VIDEO
+    }
+
+    /**
+     * What the is_approve codes mean. UNKNOWN stands for every code not named here.
+     */
+    public enum ApproveState {
+        NOT_CERTIFIED(0),
+        CERTIFIED(1),
+        REJECTED(2),
+        UNDER_REVIEW(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApproveState(int code) {
+            this.code = code;
+        }
+
+        static ApproveState fromCode(int code) {
+            for (ApproveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
